When a share does nothing or goes somewhere unexpected, the log gives almost no help. It shows the request code and the URI. It does not show whether a caption was attached, whether an unknown request code was dropped, or whether the target app was disabled and the fallback screen shown instead. Each of these outcomes should be visible in the log without changing how sharing behaves.

Today `shareFile` writes one line through `AppLog.logError` with the request code and the URI, then switches on the code. A code outside 12289 to 12297 falls out of the switch with nothing after that first line. A reader of the log cannot tell whether the code was handled and the share failed later, or whether it matched no case at all. Inside `shareToApp`, the result of `AppUtils.isPackageEnabled` picks between sending the file straight to the package and showing `ShareAppFragment`. Neither branch records which one ran. So the question "why did I get the app prompt instead of a share" has no answer in the log. The caption is passed to every path but never reported, so an empty caption on a shared post is also hard to trace back.

I want diagnostics at the two points where the decisions happen. The first is the entry log, which should also say whether a caption is present. I log a boolean rather than the caption text, so user-written content does not end up in the logs. The second is the switch itself and `shareToApp`. The switch gets a `default` branch that names the ignored code. `shareToApp` evaluates the enabled check once into a local, logs the name, package and result, and logs again when it falls back to the fragment. Storing the check in a local keeps `isPackageEnabled` called exactly once, as now. I keep using `logError` because it is the only `AppLog` call this class already makes, and the existing entry line uses it too.

I considered logging in each `case` instead. That repeats nine near-identical lines, and it still says nothing about the enabled check. The choose-or-open cases go straight to `AppUtils` and need nothing beyond the entry line. Behaviour must stay the same. The `default` branch only logs and breaks. Both `shareToApp` branches still make the same calls with the same arguments. The javadoc on `shareFile` currently says an unmatched code does nothing apart from the log line, which becomes false, so I reword it. I also update the `shareToApp` comment to mention the fallback log. The caption check must cope with a null caption, because callers pass whatever they were given, so it tests null before length.

Example: `shareFile(12298, uri)` currently logs only "shareFile, requestCode=12298, uri=…". With the new code it logs that line with ", hasCaption=false" (or true) appended, then "shareFile ignored, unknown requestCode=12298". For code 12292 on a device where that package is disabled, the current code shows `ShareAppFragment` silently. The new code logs the shareToApp line with "enabled=false", then a line saying the package is not enabled and the fragment is shown, and then it shows the fragment exactly as before.

A test should pin down two things. An unknown code must still trigger no `AppUtils` call and no fragment. The disabled-package path must still call `ShareAppFragment.show` with the same uri, caption, name and package. Ideally it also checks that `isPackageEnabled` is consulted only once per call.

@@ -44,10 +44,11 @@
 
     /**
      * Each case passes the caption given at construction, and a request code that matches no case
-     * does nothing apart from the log line.
+     * shares nothing; it only produces a second log line naming the ignored code.
      */
     public void shareFile(int requestCode, Uri uri) {
-        AppLog.logError(tag, "shareFile, requestCode=" + requestCode + ", uri=" + uri);
+        AppLog.logError(tag, "shareFile, requestCode=" + requestCode + ", uri=" + uri
+                + ", hasCaption=" + (caption != null && caption.length() > 0));
         switch (requestCode) {
             case 12289:
                 AppUtils.shareFileWithChooser(activity, uri, caption);
@@ -86,17 +87,27 @@
                 shareToApp(uri, "Vine", "co.vine.android");
                 break;
             }
+
+            default:
+                AppLog.logError(tag, "shareFile ignored, unknown requestCode=" + requestCode);
+                break;
         }
     }
 
     /**
      * If the package is not enabled, the file is not sent; ShareAppFragment is shown instead with
-     * the display name and package, so the user still gets a response.
+     * the display name and package, so the user still gets a response. Both outcomes are logged
+     * together with the result of the enabled check.
      */
     private void shareToApp(Uri uri, String name, String packageName) {
-        if (AppUtils.isPackageEnabled((Context) activity, packageName)) {
+        boolean enabled = AppUtils.isPackageEnabled((Context) activity, packageName);
+        AppLog.logError(tag, "shareToApp, name=" + name + ", package=" + packageName
+                + ", enabled=" + enabled);
+        if (enabled) {
             AppUtils.shareFileToPackage(activity, packageName, uri, caption);
         } else {
+            AppLog.logError(tag, "shareToApp, package " + packageName
+                    + " not enabled, showing ShareAppFragment");
             ShareAppFragment.show(activity, uri, caption, name, packageName);
         }
     }
